The presenter factory can only take the module type and entity id from the Providers it was built with. Wiring code that learns them per screen has to resolve every other dependency itself. Let callers supply those two values and have the rest resolved for them.

The factory offers two extremes today. get() resolves every Provider on each call, so module type and entity id are whatever the injected Providers hand over. The static createPresenter takes everything already resolved, so a caller who merely wants a different ticket must also obtain the context, both interactors, the use case, the mapper and analytics. The ticket wiring is a function of a module and a ticket id, which suggests these two are runtime values while the other six are ordinary graph dependencies.

I want a middle way: an instance method, getFor, that takes a ModuleType2 and a String and resolves only the six remaining Providers. The alternative is to wrap the two values in throwaway Providers and call create for every screen, but that is clumsy and, since Provider is used raw here, gives up compile-time checking of the two values. Typed parameters keep that check. I leave get() alone instead of routing it through the new method, because that would resolve module type and entity id ahead of the context and so alter the order in which Providers are called.

Take a factory whose entity id Provider supplies "T-1". At present get() yields a presenter for "T-1", and nothing on the instance can yield one for "T-2". With the new method, getFor(module, "T-2") passes "T-2" to createPresenter, while get() still yields "T-1". The parameters share their names with the fields and shadow them, which is intended: neither of those two Providers is touched. A null argument goes through unchecked, and whether the presenter tolerates one still has to be checked.

The class comment needs a sentence on when to use the new method. A test should pin down that the module and entity id Providers are never called by getFor, that the other six are each called once per invocation, and that two calls with different ids return distinct presenters.

@@ -4,7 +4,8 @@
  * mapper and analytics. get() resolves every Provider on each call, casts each value to the
  * presenter constructor's parameter type and passes them through the static createPresenter.
  * Wiring code can also call createPresenter directly with resolved values, and create builds the
- * factory itself.
+ * factory itself. When the module type and entity id are only known at the call site, getFor takes
+ * them as arguments and resolves just the other six Providers.
  */
 package app.ticket.presenter;
 
@@ -80,6 +81,20 @@
                 (AnalyticsTracker) analytics.get());
     }
 
+    /**
+     * Builds a new presenter for the given module type and entity id. The moduleType and entityId
+     * Providers are not consulted; every other dependency is resolved from its Provider on each
+     * call, with the same casts as in get().
+     */
+    public RhsMenuPresenter getFor(ModuleType2 moduleType, String entityId) {
+        return createPresenter((Context) context.get(), (UserInteractor) userInteractor.get(),
+                (FSCommonInteractor) commonInteractor.get(),
+                moduleType, entityId,
+                (GetRHSMenuListUseCase) getRHSMenuListUseCase.get(),
+                (RhsMenuItemMapper) rhsMenuItemMapper.get(),
+                (AnalyticsTracker) analytics.get());
+    }
+
     public static RhsMenuPresenterFactory create(Provider context,
                                                  Provider userInteractor,
                                                  Provider commonInteractor,
